In the order form test, every step that opens a dialog has to be told which dialog was opened by the step before. The date, time, place, type and confirm steps form a chain that only works if each one passes on the right variable, and the first step passes null, which accepts any dialog already showing. A step should stand on its own: say what is clicked on the form, and get back the dialog that came up after that click. All the present checks and the order of the steps must stay.

The test drives the form through five dialogs, and each of them takes two statements today. First a view of the form is clicked, then opened is called with the dialog from the previous step, and that call waits until the latest dialog is a different one and is showing. The click and the wait belong together, but the code ties the wait to the previous step instead. So date goes into the call for time, time into the call for place, place into the call for type, and type into the call for confirm.

The cause is that opened runs after the click. By then it may be too late to ask which dialog was the latest beforehand, so the caller has to supply that knowledge. The caller does so with whatever variable it has from earlier, and nothing checks that the variable is really the dialog that was latest before the click. The header comment even has to spell out the rule that each call must be handed the previous dialog. A rule that lives in prose and is enforced nowhere is a good sign that the helper has the wrong shape.

The first call shows the weakness best. opened(null) accepts any dialog that is showing. Just before it, the test sends the empty form and expects the toast 价格不能为空. Suppose the form also put up some dialog D at that point and left it showing. Under the present lines the condition becomes D != null and D.isShowing(), which is true at once, so date may be D and not the date picker. With the latest dialog read before the click on ll_date, the condition starts as D != D, which is false, and the wait goes on until another dialog is latest and showing.

A slip in the chain behaves in a similar way. If someone inserts or moves a step and the confirm step is handed place instead of type, then the type dialog satisfies "not place", and if it is still showing it is returned as confirm. The failure would then turn up later, for instance at the lookup of a view inside the wrong dialog, far from the mistake. When the step works out the previous dialog itself, there is no argument left to get wrong.

So I want one helper that does the whole step: remember the latest dialog, click the view, wait for a different one that is showing, return it. Every opening in this test is a click on a view of the form found by its id, so the form and the id are all it needs. The name openByClicking says that the click is part of the step, which matters because a caller who also clicks separately would click twice.

I considered keeping opened and letting it remember the last dialog it returned in a field. That hides the chain but does not remove it: the remembered dialog would still be the one from the last step, not the latest one before the click, and a static field would carry a dialog from one test into another. I also considered passing the click in as a lambda. That is more general than anything here needs, and it makes each call site longer. An id reads better next to the names already used, such as R.id.ll_date and R.id.ll_type.

The order inside the helper matters. The latest dialog has to be read before the click, because a click may open its dialog synchronously; read afterwards, the new dialog would be compared with itself and the wait could never succeed. The case with no dialog at all keeps working as well: before is null, latest stays null until something opens, and null != null is false, so isShowing is not called on null. Once the picker is up, the comparison is true and isShowing decides, just as it does today.

The present helper declares InterruptedException for the wait. Since the new one also clicks, I would declare Exception, so that it does not depend on what Screens.click throws. The test method probably declares Exception too, which still has to be checked. The condition handed to Screens.waitFor stays a boolean lambda, now with a local variable so that one reading of the latest dialog serves both halves of the test.

In a normal run the values stay the same. For the time step, the present lines click ll_time and wait for a dialog other than date; the new line reads the latest dialog, which is date when nothing else has opened since, clicks ll_time and waits for a dialog other than date. For the send, the dialog read beforehand is type in the same way, and the result is still the confirm dialog. The click on tv_send therefore moves into the statement that yields confirm, after the remark 婚礼 is filled in and before the stored orders are counted.

The variables date, time, place and type stay, because each dialog is still used to press its own button or find its own views. The header comment and the comment on the helper have to change, since both describe the handover. No separate test for the helper seems worthwhile: this test exercises it five times, and its first use is now stricter than before. What has to remain pinned is the existing outcome, starting with the single stored order and its uid, and I leave those assertions untouched.

@@ -2,8 +2,9 @@
  * Publishes an order through the order form against the stub backend. The test first sends the
  * empty form, then fills date, time, place and type through their dialogs, adds price, head count
  * and remark, and sends again. It then checks the single order the server stored and the follow-up
- * screen the confirm dialog leads to. opened is the shared step for every dialog: given the dialog
- * opened before, it returns the next one, so each call must be handed the previous dialog.
+ * screen the confirm dialog leads to. openByClicking is the shared step for every dialog: given
+ * the form and the id of a view on it, it clicks that view and returns the dialog that comes up,
+ * so no step needs to know the dialog of the step before.
  */
 package com.example.juyouyipro;
 
@@ -41,11 +42,18 @@
     public final Backend backend = new Backend();
 
     /**
-     * A dialog counts as opened only once it is both new and showing; passing null accepts the
-     * first one shown.
+     * Clicks the view with the given id on the form and waits for the dialog this opens. A dialog
+     * counts as opened only once it is showing and is not the one that was latest before the
+     * click; if there was none before, the first one shown is accepted.
      */
-    private static Dialog opened(Dialog before) throws InterruptedException {
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+    private static Dialog openByClicking(FabuDinDanActivity fabu, int viewId) throws Exception {
+        // Read before the click, which may open its dialog at once.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Screens.click(fabu.findViewById(viewId));
+        Screens.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -58,21 +66,17 @@
         Screens.click(fabu.findViewById(R.id.tv_send));
         assertEquals("价格不能为空", ShadowToast.getTextOfLatestToast());
 
-        Screens.click(fabu.findViewById(R.id.ll_date));
-        Dialog date = opened(null);
+        Dialog date = openByClicking(fabu, R.id.ll_date);
         // Each picker is confirmed with its preset value, which is why the order's date is today
         // and its time is "0".
         Screens.click(((AlertDialog) date).getButton(DialogInterface.BUTTON_POSITIVE));
-        Screens.click(fabu.findViewById(R.id.ll_time));
-        Dialog time = opened(date);
+        Dialog time = openByClicking(fabu, R.id.ll_time);
         Screens.click(((AlertDialog) time).getButton(DialogInterface.BUTTON_POSITIVE));
-        Screens.click(fabu.findViewById(R.id.ll_adress));
-        Dialog place = opened(time);
+        Dialog place = openByClicking(fabu, R.id.ll_adress);
         // The place dialog's confirm is found by its text, 确定, and the place is left at its
         // preset, which the order stores as 北京市.
         Screens.click(Screens.find(place.getWindow().getDecorView(), "确定"));
-        Screens.click(fabu.findViewById(R.id.ll_type));
-        Dialog type = opened(place);
+        Dialog type = openByClicking(fabu, R.id.ll_type);
         RecyclerView subs = type.findViewById(R.id.recy_occTypeTwo);
         // Sub-types load after the dialog opens; three rows must be present before the second one
         // is picked.
@@ -83,11 +87,10 @@
         ((EditText) fabu.findViewById(R.id.ed_price_Max)).setText("300");
         ((EditText) fabu.findViewById(R.id.ed_people_num)).setText("2");
         ((EditText) fabu.findViewById(R.id.et_remake)).setText("婚礼");
-        Screens.click(fabu.findViewById(R.id.tv_send));
 
         // The confirm dialog opens after the send, yet the order is already stored before it is
         // answered.
-        Dialog confirm = opened(type);
+        Dialog confirm = openByClicking(fabu, R.id.tv_send);
         assertEquals(1, backend.server.store.orders.size());
         Store.Order order = backend.server.store.orders.values().iterator().next();
         assertEquals(me.uid, order.uid);
